Vivo channel rooms and the replay room are set up without any danmu component, so viewers there miss something that the oppo configuration already has. Both should include the danmu component that suits them, with everything they hold today kept as it is.

The list registered for VivoComponentConfig holds nine classes and none of them is a danmu component. The comment above it says that the oppo list contains all nine and adds AudienceVideoViewFragment, MicFreedomComponent and LiveChannelDanMuComponent, so the missing danmu is one of the three differences between the two. The replay list is barer still: ReplayContainerConfig gets ReplayControlFragment and nothing else. In both cases the cause is simply what the list contains. A room built from either config probably never learns that a danmu component exists for it.

I add the existing component to each list, not a shared danmu list or a rule applied to every config. Each config already spells out its own classes, and the two rooms need different ones: LiveChannelDanMuComponent for vivo, as in oppo, and ReplayDanMuComponent for replay, whose name marks it as the replay counterpart. I leave the other two oppo extras out of vivo, since video and free mic are separate questions from danmu.

Looking up VivoComponentConfig today gives nine classes, with LiveNoticeComponent followed directly by GuestPluginsComponent. Afterwards it gives ten, with LiveChannelDanMuComponent between those two and the relative order of the rest unchanged. Looking up ReplayContainerConfig today gives one class, ReplayControlFragment; afterwards it gives that class first and ReplayDanMuComponent second. I put the new replay entry last so that the control fragment keeps its position, in case order matters to whatever reads the list.

The comments on both lists state counts or contents that would become false, so they change too: vivo is ten classes and oppo adds two, still twelve. A test should pin the exact contents and order of both lists, and check that each danmu class has a provider registered. It still has to be checked on a device that the vivo and replay layouts have a place for the component; the registration alone cannot guarantee that.

@@ -164,14 +164,15 @@
         ArrayList<Class<?>> prepare = new ArrayList<>();
         configToComponents.put(ChatContainerConfig.class, prepare);
 
-        // Nine classes, each of which reappears in the oppo list below. That list adds
-        // AudienceVideoViewFragment, MicFreedomComponent and LiveChannelDanMuComponent, for 9 + 3
-        // = 12.
+        // Ten classes, each of which reappears in the oppo list below. That list adds
+        // AudienceVideoViewFragment and MicFreedomComponent, for 10 + 2 = 12. Both lists carry
+        // LiveChannelDanMuComponent, so vivo rooms have danmu as oppo rooms do.
         ArrayList<Class<?>> vivo = new ArrayList<>();
         vivo.add(TestLiveParamSwitchComponent.class);
         vivo.add(MicAdminComponent.class);
         vivo.add(MicOnlineViewPagerComponent.class);
         vivo.add(LiveNoticeComponent.class);
+        vivo.add(LiveChannelDanMuComponent.class);
         vivo.add(GuestPluginsComponent.class);
         vivo.add(CustomFunctionComponent.class);
         vivo.add(NewPkActivitiesComponent.class);
@@ -205,10 +206,13 @@
         primary.add(TestLiveParamSwitchComponent.class);
         configToComponents.put(MeiPaiMultiLiveConfig.class, primary);
 
-        // ReplayContainerConfig holds the single ReplayControlFragment. It is paired with
-        // ReplayContainer after the component lists, and no wrapper is put for it below.
+        // ReplayContainerConfig holds ReplayControlFragment and, after it, ReplayDanMuComponent,
+        // the danmu component for replays. The live rooms use other danmu classes. The config is
+        // paired with ReplayContainer after the component lists, and no wrapper is put for it
+        // below.
         ArrayList<Class<?>> replay = new ArrayList<>();
         replay.add(ReplayControlFragment.class);
+        replay.add(ReplayDanMuComponent.class);
         configToComponents.put(ReplayContainerConfig.class, replay);
 
         // Both MeiPaiComponentConfig classes, AudienceVideoViewFragment and
